The management question screen can mark only one right option. The answer is matched as a whole string against "A" to "D", so a question with several right options, stored as something like "AC" or "A,C", shows no highlighted option and no marker. A reviewer then sees a multiple-answer question as if it had no answer. The screen should mark every option whose letter appears in the answer, while a single-letter answer looks exactly as it does today. Unknown characters should be ignored, and a missing answer should still fail as it does now.

Right now bindData resets all four option texts to the default colour and hides their markers. It then runs a String switch on info.getAnswerStr() with one case each for "A", "B", "C" and "D". Each case sets that option's text to the highlight colour and makes its marker visible. There is no default branch, so any other value matches nothing. The comment above the switch already says this: an answer other than A to D highlights nothing, and a null one throws.

That is the gap. The fragment lays out four options, so multiple-choice questions fit naturally, but the matching treats the answer as exactly one letter. For an answer of "AC", no case equals the whole string, and the screen shows four plain options with no marker at all. That is worse than showing nothing special, because it hides the answer of a question that has one.

The change I want is to treat the answer as a set of letters. I will walk the answer string one character at a time and highlight each option whose upper-case letter appears. This covers "AC", "A,C" and "A C" the same way, because commas and spaces are simply skipped. I would rather not guess at one separator format and split on it, since I don't know how multiple answers are stored upstream. Scanning characters works whether there is a separator or not.

The code suggests one other route: add string cases such as "AB", "AC" and so on to the existing switch. That needs eleven extra cases for every combination of two or more letters. It would still miss "A,C", and it repeats the same two highlight lines many times. Four separate contains checks would also work, but a single pass over the characters keeps the handling in one place and puts the per-letter action next to its letter.

To keep the highlight itself in one spot, I'll add a small private helper that takes a TextView and an ImageView. It sets the text to the highlight colour with the same getResources().getColor call the switch uses today, and it makes the marker visible. The per-character switch in a second private helper then just maps 'A' to mTvA and mIvA, and likewise for B, C and D, with a default that does nothing. Both helpers are private, so nothing outside the fragment sees a new name.

bindData keeps its public signature. That matters because MgrQuestionFragment creates the fragment through newInstance and then calls bindData on it directly with the same info. The second call is also why the reset before the highlighting must stay. Once several options can be marked, a rebind from "AC" to "D" would otherwise leave A and C in the highlight colour with their markers showing. The reset already clears all four colours and markers, so only its comment needs rewording to talk about answers rather than the answer.

Null handling stays as it is on purpose. Today a null answer throws a NullPointerException when the String switch evaluates it. In the new helper, answer.length() is the first thing touched, so a null answer still throws a NullPointerException at the same point in bindData. That happens after the option texts are set and the reset is done, and before the question views are touched. I am not adding a null guard, because that would quietly change what a caller gets for bad data.

Lowercase letters stay unmatched. Today "a" highlights nothing. If I upper-cased characters, I would also start reading letters out of arbitrary text, which is a guess about data I don't know. Only 'A' to 'D' count; everything else, including 'E' and digits, falls to the default branch.

Some examples. With an answer of "B", the present lines match case "B" and highlight B alone. The new lines see one character 'B' and highlight B alone, so the colours and visibility are identical. With "AC", the present lines match no case and leave all four options plain with hidden markers. The new lines highlight A, then skip nothing, then highlight C, so A and C show the highlight colour and visible markers while B and D stay default. With "A,C", the comma is skipped and the result is the same. With "E", both versions highlight nothing. An empty string loops zero times and highlights nothing, just as no case matched before.

There is one difference a caller could notice beyond multiple answers. Any answer that contains a valid letter along with other characters, such as " B" or "B.", used to highlight nothing and now highlights that letter. That is in line with the goal, and I will say so in the task rather than treat it as a side effect. A repeated letter such as "AA" sets the same colour and visibility twice, which is harmless.

Three comments become false and need new wording. The class header says bindData highlights "the answer's text and reveals its marker". The note above the reset mentions "the switch below". The comment above the switch describes String-switch behaviour that no longer exists. The header should say that every option named in the answer is marked. The comment above the switch goes away entirely, and its content moves into the javadoc of the new helper, which states the skipping rule and gives examples.

For a test, I would bind a TsrQuestionInfo with answer "AC" and check that mTvA and mTvC carry the highlight colour with mIvA and mIvC visible, while B and D keep the default colour with their markers INVISIBLE. A single "D" should produce exactly today's state. A rebind from "AC" to "B" on the same fragment should leave only B marked, and a null answer should still throw a NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Shows a four-option question and marks the right option. newInstance stores a TsrQuestionInfo in
- * the arguments, initView reads it back, and bindData writes the options. bindData then resets
- * every option to the default colour with its marker hidden, and only after that highlights the
- * answer's text and reveals its marker. A picture question hides the plain question text and shows
+ * Shows a four-option question and marks the right option or options. newInstance stores a
+ * TsrQuestionInfo in the arguments, initView reads it back, and bindData writes the options.
+ * bindData then resets every option to the default colour with its marker hidden, and only after
+ * that highlights the text and reveals the marker of every option whose letter appears in the
+ * answer, so a multiple-answer question marks each of its right options. A picture question hides
+ * the plain question text and shows
  * the picture-question text plus a Glide-loaded picture; any other type shows only the plain text.
  */
 package com.gartaro.redgame.ui.mgr;
@@ -84,13 +86,45 @@
         tv.setText(prefix + content);
     }
 
+    /**
+     * Highlights every option whose letter appears in the answer. "B" marks B alone, while a
+     * multiple-answer string such as "AC", "A,C" or "A C" marks both A and C. Characters other
+     * than the upper-case letters A to D are skipped, so an answer with none of them highlights
+     * nothing. A null answer throws on length().
+     */
+    private void highlightAnswers(String answer) {
+        for (int i = 0; i < answer.length(); i++) {
+            switch (answer.charAt(i)) {
+                case 'A':
+                    highlightOption(mTvA, mIvA);
+                    break;
+                case 'B':
+                    highlightOption(mTvB, mIvB);
+                    break;
+                case 'C':
+                    highlightOption(mTvC, mIvC);
+                    break;
+                case 'D':
+                    highlightOption(mTvD, mIvD);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void highlightOption(TextView tv, ImageView iv) {
+        tv.setTextColor(getResources().getColor(2131034419));
+        iv.setVisibility(View.VISIBLE);
+    }
+
     public void bindData(TsrQuestionInfo info) {
         setOptionText(mTvA, "A. ", info.getOption_A());
         setOptionText(mTvB, "B. ", info.getOption_B());
         setOptionText(mTvC, "C. ", info.getOption_C());
         setOptionText(mTvD, "D. ", info.getOption_D());
-        // The reset must come before the switch below, so that only the answer's colour and marker
-        // differ from the rest.
+        // The reset must come before the answers are highlighted below, so that only the answers'
+        // colours and markers differ from the rest, also when bindData runs again on this fragment.
         mTvA.setTextColor(getResources().getColor(2131034456));
         mTvB.setTextColor(getResources().getColor(2131034456));
         mTvC.setTextColor(getResources().getColor(2131034456));
@@ -101,28 +135,7 @@
         mIvC.setVisibility(View.INVISIBLE);
         mIvD.setVisibility(View.INVISIBLE);
 
-        // An answer string other than A to D highlights nothing, and a null one throws in the
-        // String switch.
-        switch (info.getAnswerStr()) {
-            case "A": {
-                mTvA.setTextColor(getResources().getColor(2131034419));
-                mIvA.setVisibility(View.VISIBLE);
-                break;
-            }
-            case "B": {
-                mTvB.setTextColor(getResources().getColor(2131034419));
-                mIvB.setVisibility(View.VISIBLE);
-                break;
-            }
-            case "C":
-                mTvC.setTextColor(getResources().getColor(2131034419));
-                mIvC.setVisibility(View.VISIBLE);
-                break;
-            case "D":
-                mTvD.setTextColor(getResources().getColor(2131034419));
-                mIvD.setVisibility(View.VISIBLE);
-                break;
-        }
+        highlightAnswers(info.getAnswerStr());
         // Both branches set the visibility of all three question views, so the type alone decides
         // the layout; getTsrType must not be null here.
         if (info.getTsrType().equals("图片题")) {
